When the last activity stops, `onActivityStopped` does all of the app-closing work inline on the main thread. That work includes reading and writing the stored session totals through `Prefs`, building and queueing the `applicationExit` request, draining and sending buffered metrics, and waiting on `StatsSender.stateLock`. Any of these can stall the UI thread at the moment the app goes to the background.

The callback should only measure the session and notify the modules. The rest of the closing work should run off the main thread, with the same values and in the same order as today. Two closings in quick succession must not corrupt the stored totals.

The stop callback runs on the main thread for every activity stop. For most stops it does little: it removes the activity, loops over the modules, calls the session manager and decrements `activitiesCount`. When the count reaches zero, it runs the whole app-closing sequence inline. This stop is the one most exposed to a stall, because the platform is moving the app to the background and the main thread is expected to answer quickly.

The closing sequence has several calls that can block. It calls `Prefs.getInt` twice and `Prefs.putInt` twice. Those are probably backed by shared preferences, and a put there may well write to disk synchronously. It builds an `MRGSMap` request that includes `sessionInfo.getAppInfoMap()`, which probably gathers application details. It calls `StatsSender.enqueue`, then `drainMetrics`, and possibly `send`. Finally, it enters `synchronized (StatsSender.stateLock)`. That lock is most likely also held by the sender while it works, so the main thread can wait on network-side bookkeeping just to call `Prefs.now()`. None of these steps needs the main thread. Only the buffer save is already handed to `ThreadPools`.

Only two things must happen on the calling thread. The session duration has to be measured at the moment the last activity stops, and `lastActiveTime` should be set at that moment too. If the measurement moved to the background, the duration would grow by however long the task waits in the pool. So I keep `Prefs.now()`, the subtraction from `sessionStartTime` and the `lastActiveTime` assignment where they are. I also keep `DeviceInfo.getInstance()` there, since it may initialise something and the code around it expects that to have happened.

Everything after that moves into one background task, handed to `ThreadPools.execute` the same way `BufferSaver` already is. The task is a small private static nested class that implements `Runnable`. It holds the `AppInfo` instance, the measured duration and the exit time. Inside, the steps run in exactly today's order:
- reload both totals from prefs, add the duration and write them back;
- build the request with its "GET" and "POST" parts and enqueue it;
- set `sendNow` and `lastSessionTime`;
- drain and, if non-empty, send the buffered metrics;
- take and release `stateLock`;
- submit the `BufferSaver`.

I split these into three private helpers so `run` reads as the sequence.

I considered a lighter alternative: submit two or three separate tasks, one for the prefs work, one for the request and one for the metrics. The pool is probably multi-threaded, so separate submissions give no ordering guarantee. That would let the buffer save run before the exit request is queued, which breaks the current order. One task keeps the order. The `BufferSaver` is still submitted with the same `ThreadPools.execute` call, but only after the request and metrics are in place, so the relative order of those steps is unchanged.

Another option is to keep the prefs work on the main thread and move only the network-adjacent calls. But the puts are probably the most likely disk stall, and the request needs the freshly summed totals. Splitting them would mean passing the totals across threads anyway. Moving the whole block is simpler and removes more work from the hot path.

Moving the work off the thread creates one new hazard. Suppose the app comes back and closes again before the first task has finished, and the pool runs the second task on another thread. The two tasks could interleave their read, add and write of "allSessionKey" and "todaySessionKey", and one session would be lost from the totals. Today that cannot happen, because both run on the main thread one after the other. To keep that property I add a private static final lock object and run the whole task body under it. The cost is trivial, since closings are rare. Each task also carries its own duration and exit time, so a second closing cannot overwrite the values of the first.

The `lastSessionTime` field needs a decision. Today it is set to a fresh `Prefs.now()` a moment after `now` was taken, in the same handler. Calling `Prefs.now()` inside the task would record whenever the pool got around to it, which could be noticeably later. To keep the meaning "time of the exit", I pass the `now` captured on the main thread and assign that.

Here is an example. The session starts at 1000, the last stop happens at 1120, and the stored totals are 5000 and 300. Today the duration is 120, the totals become 5120 and 420, the request posts session 120, allSession 5120 and todaySession 420, and `lastSessionTime` is 1120 (or 1121 if the second ticked in between). With the new task the duration, totals and posted values are identical, and `lastSessionTime` is exactly 1120.

Now take two closings in a row. The first has duration 120. The app reopens and closes again with duration 30 before the first task has run. Today the totals end at 5150 and 450. With the lock one task reads only after the other has written, so they also end at 5150 and 450. Without the lock they could end at 5030 or 5120.

One ordering changes, and it is the point of the change. The modules' `onAppStop` calls stay on the main thread, right after the task is queued. So they no longer wait for the request, metrics and buffer work, and a module may see `onAppStop` before the exit request is in the sender's queue. It still has to be checked whether any module assumes the `applicationExit` request is already queued when it gets `onAppStop`. Nothing here suggests that, but I update that comment so it states the new relationship. The `LocationTracker` call also stays where it is.

There are two visibility details. The task writes `allSessionTime` and `todaySessionTime` on `AppInfo` from a background thread. Code elsewhere probably reloads those from prefs anyway, as this block does, so the in-memory copies were never the source of truth. `sendNow` and `lastSessionTime` were already written on the main thread and presumably read by the sender's threads, so moving the writes to a pool thread does not make their visibility worse.

A few comments need to follow the code. The class header says "the buffer is saved in the background" as if only that step were; it now has to describe the single background task and its order. The comment above the duration no longer speaks of adding to stored totals inline. The comment above the old `BufferSaver` call now explains why it is submitted from inside the task. The existing explanations of the prefs reload and the "GET"/"POST" split move with their code unchanged.

A test should pin down the outcome:
- With a synchronous executor substituted for the pool, the prefs values, the enqueued request contents and `lastSessionTime` match today's for fixed times.
- The `BufferSaver` is submitted only after the enqueue and drain.
- Two closings submitted back to back to a real multi-threaded pool always leave the totals equal to the sum of both durations.
- The stop callback itself no longer touches `Prefs.getInt`, `Prefs.putInt` or `stateLock`.

@@ -4,8 +4,9 @@
  * pendingActivity to be replayed later; a stop in that case is only logged. When the service is
  * initialized, each stop removes the activity, notifies the lifecycle modules and the session
  * manager, and decrements the activity count. When the count reaches zero the app is treated as
- * closing: session totals are saved, an applicationExit stats request is queued, buffered metrics
- * are flushed, the buffer is saved in the background, and the modules get onAppStop.
+ * closing: the session duration is measured on the calling thread, then one background task saves
+ * the session totals, queues an applicationExit stats request, flushes buffered metrics and saves
+ * the buffer, in that order; the modules get onAppStop without waiting for that task.
  */
 package app.lifecycle;
 
@@ -31,6 +32,10 @@
 {
     public final DeferredActivityTracker tracker;
 
+    // Serializes the exit tasks, so two quick app closings cannot interleave their read, add and
+    // write of the stored session totals.
+    private static final Object EXIT_LOCK = new Object();
+
     public ActivityLifecycleTracker(DeferredActivityTracker tracker)
     {
         super();
@@ -93,7 +98,8 @@
 
                     final DeviceInfo deviceInfo = DeviceInfo.getInstance();
 
-                    // Add the finished session's duration to the stored totals
+                    // Measure the finished session here, when the last activity stops, so the
+                    // duration does not depend on when the background task gets to run
                     final AppInfo sessionInfo = AppInfo.getInstance();
                     final int now = Prefs.now();
                     // Duration is the current time from Prefs.now minus the session start; for
@@ -101,51 +107,14 @@
                     // stored totals.
                     final int sessionDuration = now - sessionInfo.sessionStartTime;
                     sessionInfo.lastActiveTime = now;
-                    // Both totals are reloaded from prefs before the duration is added, so the
-                    // persisted values are the base, not the ones in memory.
-                    sessionInfo.allSessionTime = Prefs.getInt("allSessionKey", 0);
-                    sessionInfo.todaySessionTime = Prefs.getInt("todaySessionKey", 0);
-                    sessionInfo.allSessionTime += sessionDuration;
-                    sessionInfo.todaySessionTime += sessionDuration;
-                    Prefs.putInt("allSessionKey", sessionInfo.allSessionTime);
-                    Prefs.putInt("todaySessionKey", sessionInfo.todaySessionTime);
-
-                    final MRGSMap request = new MRGSMap();
-                    // The request splits its parameters under "GET" and "POST" keys, the same
-                    // split that Event uses.
-                    request.put("GET", new MRGSMap("action", "applicationExit"));
-
-                    final MRGSMap postParams = new MRGSMap();
-                    postParams.addObject("session", sessionDuration);
-                    postParams.addObject("allSession", sessionInfo.allSessionTime);
-                    postParams.addObject("todaySession", sessionInfo.todaySessionTime);
-                    postParams.addObject("application", sessionInfo.getAppInfoMap());
-                    request.put("POST", postParams);
-
-                    StatsSender.enqueue(request);
-                    // The exit request is marked for immediate sending, and the time of the exit
-                    // is recorded.
-                    StatsSender.sendNow = true;
-                    StatsSender.lastSessionTime = Prefs.now();
-
-                    // Buffered metrics are drained and sent only when there is at least one.
-                    final MRGSMap bufferedEvents = StatsSender.drainMetrics();
-                    if (bufferedEvents.size() > 0)
-                    {
-                        StatsSender.send(bufferedEvents);
-                    }
-
-                    synchronized (StatsSender.stateLock)
-                    {
-                        Prefs.now();
-                    }
-
-                    // The buffer is saved on the thread pool, so the main thread does not wait for
-                    // it.
-                    ThreadPools.execute(new BufferSaver());
+                    // Reading and writing the stored totals, building the applicationExit request,
+                    // draining metrics and saving the buffer all run in one background task, so
+                    // the main thread only queues it.
+                    ThreadPools.execute(new ApplicationExitTask(sessionInfo, sessionDuration, now));
 
                     // Modules get onAppStop only on the last stop, after the per-activity onStop
-                    // calls earlier in this method.
+                    // calls earlier in this method. They are notified right away and do not wait
+                    // for the exit task, so the exit request may not be queued yet when they run.
                     for (AppLifecycleListener lifecycleListener : service.lifecycleListeners.modules)
                     {
                         lifecycleListener.onAppStop(activity);
@@ -167,4 +136,85 @@
             Log.v(DeferredActivityTracker.TAG, "onActivityStopped and the listener is null");
         }
     }
+
+    /*
+     * The part of an app closing that does not need the main thread. The steps run in the same
+     * order as they did inline in onActivityStopped.
+     */
+    private static final class ApplicationExitTask implements Runnable
+    {
+        private final AppInfo sessionInfo;
+        private final int sessionDuration;
+        private final int exitTime;
+
+        ApplicationExitTask(AppInfo sessionInfo, int sessionDuration, int exitTime)
+        {
+            this.sessionInfo = sessionInfo;
+            this.sessionDuration = sessionDuration;
+            this.exitTime = exitTime;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (EXIT_LOCK)
+            {
+                saveSessionTotals();
+                queueExitRequest();
+                flushBufferedMetrics();
+
+                synchronized (StatsSender.stateLock)
+                {
+                    Prefs.now();
+                }
+
+                // Submitted only now, so the buffer is saved after the exit request and the
+                // metrics are in it.
+                ThreadPools.execute(new BufferSaver());
+            }
+        }
+
+        private void saveSessionTotals()
+        {
+            // Both totals are reloaded from prefs before the duration is added, so the
+            // persisted values are the base, not the ones in memory.
+            sessionInfo.allSessionTime = Prefs.getInt("allSessionKey", 0);
+            sessionInfo.todaySessionTime = Prefs.getInt("todaySessionKey", 0);
+            sessionInfo.allSessionTime += sessionDuration;
+            sessionInfo.todaySessionTime += sessionDuration;
+            Prefs.putInt("allSessionKey", sessionInfo.allSessionTime);
+            Prefs.putInt("todaySessionKey", sessionInfo.todaySessionTime);
+        }
+
+        private void queueExitRequest()
+        {
+            final MRGSMap request = new MRGSMap();
+            // The request splits its parameters under "GET" and "POST" keys, the same
+            // split that Event uses.
+            request.put("GET", new MRGSMap("action", "applicationExit"));
+
+            final MRGSMap postParams = new MRGSMap();
+            postParams.addObject("session", sessionDuration);
+            postParams.addObject("allSession", sessionInfo.allSessionTime);
+            postParams.addObject("todaySession", sessionInfo.todaySessionTime);
+            postParams.addObject("application", sessionInfo.getAppInfoMap());
+            request.put("POST", postParams);
+
+            StatsSender.enqueue(request);
+            // The exit request is marked for immediate sending, and the time of the exit is
+            // recorded as taken when the last activity stopped, not when this task runs.
+            StatsSender.sendNow = true;
+            StatsSender.lastSessionTime = exitTime;
+        }
+
+        private void flushBufferedMetrics()
+        {
+            // Buffered metrics are drained and sent only when there is at least one.
+            final MRGSMap bufferedEvents = StatsSender.drainMetrics();
+            if (bufferedEvents.size() > 0)
+            {
+                StatsSender.send(bufferedEvents);
+            }
+        }
+    }
 }
